Scrolling to the end of the collections list never tells the user that it has ended. The "没有更多数据" message exists but cannot appear, so every further scroll shows the loading indicator and asks for yet another page, or rereads the local store when nobody is logged in. Please make the list recognise its last page, show that message and stop loading until the next refresh. The message must be truthful: a page that failed to load has to be asked for again rather than skipped, and late or repeated replies must not add items twice or out of order.

The list is paged by `pageIndex`, and the only thing that could announce the end is the test in `onLoad`. That test runs right after `pageIndex++` and compares with zero. Since a refresh sets the index to 1 and the field starts at 0, the smallest value the test ever meets is 1. The toast branch is therefore dead, and nothing else in the paging code looks at how much the server returned.

Take a user with 14 collections. Page 1 brings 10 items and page 2 brings 4. At present the next scroll raises the index to 3 and requests page 3, the one after that requests page 4, and so on without limit. Each attempt presumably returns nothing, and the user sees a loading indicator that comes and goes with no explanation. What I want is that the second scroll shows the message and sends no request.

The natural signal is the size of the reply. We ask for 10 items, so a reply with fewer than 10 is the last page. I give that number a name, `PAGE_SIZE`, because the request and the comparison must agree. The value sent remains the string "10", so the server receives the same kind of request as before.

The alternative is to treat only an empty page as the end. That is more forgiving if the server ever returns a short page in the middle, but it costs one pointless request for almost every user and delays the message by a scroll. I take the short page as the signal, and it still has to be checked that the server fills every page except the last, for instance when a collected share has since been deleted.

Detecting the end alone would make the message dishonest, because the index moves before the request is answered. Suppose there are 24 collections and page 2 comes back with status 500. Today `pageIndex` is already 2, the reply is ignored, and the next scroll asks for page 3. The list then holds 14 items, with items 11 to 20 missing. If I only added the size test, those 4 items from page 3 would trigger "没有更多数据" on a list with a hole in it.

So I separate the page being asked for from the page that has arrived. `pageIndex` stays the number sent to the server, and a new field `loadedPage` records the last page whose items are in the list. `onLoad` always asks for `loadedPage + 1`. In the example, the failed page 2 leaves `loadedPage` at 1, the next scroll asks for page 2 again, and the list goes 10, 20, 24 before the end is declared.

I consider simply decrementing `pageIndex` when a request fails, but that is fragile. A refresh may have set it back to 1 in the meantime, and a decrement would then produce 0. It also needs code on every failure path, including the ones where the reply arrives with a code other than success. Moving `loadedPage` only when a page is accepted needs no cleanup at all.

Overlapping requests need care too. `onLoad` clears the loading indicator as soon as `loadCollections` returns, so a second scroll can probably start while the first reply is still on its way. With the new rule both would ask for page 2. The callback therefore accepts a reply only when it is page 1 or exactly `loadedPage + 1`: the first copy of page 2 moves `loadedPage` to 2, and the second copy no longer matches and is dropped.

The callback must also know which page it belongs to. At present it tests the shared `pageIndex`, so a reply for page 3 that arrives after a refresh has reset the index to 1 clears the list and fills it with page 3. I capture the number in a final local, `page`, when the request is made and use that throughout. After the refresh's own reply has set `loadedPage` to 1, that late page 3 is ignored, while a late page 2 would still follow on correctly.

Within an accepted reply the order matters. Page 1 clears the list, so I reset `loadedPage` and `noMoreData` at the same moment; if the data array then turns out to be missing, the state still describes an empty list. Once the array is read, I record the page and compare its length before the items are parsed. A malformed item thus behaves as it does now: earlier items stay, and the page is not fetched again, which would duplicate them.

A total that is an exact multiple of ten is the awkward case. With 20 collections, page 2 is full, so the end is unknown and the next scroll has to ask for page 3. That reply is empty, and the user has just scrolled and deserves an answer, so I send a second message, 1100001, which shows the toast. I go through the handler because the callback already reports its results that way, and it may not run on the main thread. If the server answers such a page with an error code instead, the page is merely asked for again on the next scroll.

Without a user id everything comes from the local store in one go, so the end is reached as soon as that branch finishes, and it sets `noMoreData`. Scrolling then shows the message instead of reading the store again. Shares stored in the meantime appear on the next refresh, which still runs the same branch. If somebody logs in while the screen stays open, a refresh brings the server's first page and resets the end state from its size.

In `onLoad` the indicator now has to be cleared on both paths, since the old toast branch never did so and would leave it hanging now that it can be reached. The toast moves into `showNoMoreData`, shared by the scroll and the handler. I keep `loadCollections` public and without parameters, and start `pageIndex` at 1 so that a direct call before the first refresh asks for a valid page. The left menu opens this screen with a plain intent and a test builds it with Robolectric; neither depends on anything that changes here.

Tests should pin the request sequence and the list size with a stubbed service. Replies of 10 and 4 give 14 items, and a further scroll sends nothing and shows the toast. Replies of 10 and 10 followed by an empty page show the toast once that page arrives. A failed page 2 is followed by another request for page 2. Two replies for page 2 add its items once, and a page 3 reply arriving after a refresh's page 1 leaves the list untouched. A refresh whose first page is full allows loading again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected shares. With no user id they are read from the local CollectDao;
  * otherwise they are fetched from the server 10 at a time. onRefresh resets pageIndex to 1 and
- * onLoad advances it, and both call loadCollections after a one-second delay. loadCollections
+ * onLoad sets it to the page after the last one received, and both call loadCollections after a
+ * one-second delay. Once the last page is in, onLoad only reports the end. loadCollections
  * fills the shared collections list and sends message 1100000 to the handler, which calls
  * updateList. updateList switches between the list and the empty/error layout and builds the
  * adapter on the first data. Tapping a row opens ShareInfoActivity with that share's id.
@@ -58,10 +59,24 @@
     private List<String> tags;
     RefreshLayout refreshLayout;
     /**
-     * One-based page number sent to the server; page 1 replaces the list, and higher pages append
-     * to it.
-     */
-    int pageIndex;
+     * Number of collections asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent to the server; page 1 replaces the list, and the page after
+     * loadedPage is appended to it.
+     */
+    int pageIndex = 1;
+    /**
+     * Last server page whose items are in the list, or 0 when there is none. It moves only when a
+     * page arrives, so a page that failed to load is asked for again by the next onLoad.
+     */
+    private int loadedPage;
+    /**
+     * True once the list is complete; onLoad then tells the user instead of loading. The next
+     * first page from the server sets it anew.
+     */
+    private boolean noMoreData;
     FrameLayout emptyLayout;
     private TextView titleView;
     private TextView errorView;
@@ -86,6 +101,10 @@
                 // data loaded, refresh the list
                 case 1100000:
                   updateList();
+                    break;
+                // a further page came back empty, the list had already ended
+                case 1100001:
+                    showNoMoreData();
                     break;
             }
         }
@@ -185,24 +204,44 @@
                     LogUtils.debug("RedCherry", body);
                 }
             }
+            // Every stored item is in the list now, so there is nothing further to scroll to.
+            noMoreData = true;
             handler.sendEmptyMessage(1100000);
         } else {
+            // The reply has to be matched to the page it was asked for, and pageIndex may have
+            // changed by the time it arrives.
+            final int page = pageIndex;
             ServiceEngine.getInstance().getApiShare().queryCollectList(
-                    DataManager.getUserId(), pageIndex + "", "10", new ResponseHandler() {
+                    DataManager.getUserId(), page + "", PAGE_SIZE + "", new ResponseHandler() {
                         @Override
                         public void onResponse(int statusCode, String errMsg, JSONObject response) {
                             // On any status other than 200 no message is sent, so the list and the
                             // empty state stay as they were.
                             if (statusCode == 200) {
                                 try {
-                                    if (response.getInt("code") == ErrorCode.SUCCESS) {
+                                    // Only page 1 or the page right after the loaded ones is used.
+                                    // A repeated reply, or a late one that no longer follows on
+                                    // after a refresh, is dropped.
+                                    if (response.getInt("code") == ErrorCode.SUCCESS
+                                            && (page == 1 || page == loadedPage + 1)) {
                                         // Example: page 1 returns 10 items, giving 10 in the list;
                                         // onLoad then asks for page 2, and 4 more items bring it
-                                        // to 14.
-                                        if(pageIndex ==1){
+                                        // to 14. As 4 is less than PAGE_SIZE, the list is complete.
+                                        if(page ==1){
                                             collections.clear();
+                                            loadedPage = 0;
+                                            noMoreData = false;
                                         }
                                         JSONArray jsonArray = response.getJSONArray("data");
+                                        // Recorded before parsing, so that a malformed item does
+                                        // not make the same page be appended a second time.
+                                        loadedPage = page;
+                                        noMoreData = jsonArray.length() < PAGE_SIZE;
+                                        // When the total is a multiple of PAGE_SIZE, the end shows
+                                        // only as an empty page, so the user is told right away.
+                                        if(page > 1 && jsonArray.length() == 0){
+                                            handler.sendEmptyMessage(1100001);
+                                        }
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             currentBean = GsonTools.fromJson(jsonArray.get(i).toString(), ListCollectionBean.class);
                                             collections.add(currentBean);
@@ -257,19 +296,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                // Because pageIndex is incremented just before this test, the toast is shown only
-                // if the index reaches exactly zero; every other value loads the next page and
-                // clears the loading indicator.
-                if(pageIndex ==0){
-                    Toast.makeText(getApplicationContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                // A complete list only shows the toast. Otherwise the page after the last one
+                // received is asked for, which is the same page again if it failed before.
+                if(noMoreData){
+                    showNoMoreData();
                 }else{
+                    pageIndex = loadedPage + 1;
                     loadCollections();
-                    refreshLayout.setLoading(false);
                 }
-
+                // The loading indicator is cleared in both cases.
+                refreshLayout.setLoading(false);
             }
         }, 1000);
+    }
+    /**
+     * Tells the user that the end of the collections has been reached.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(getApplicationContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
     }
     public void updateList(){
         // An empty list hides the list area and shows the empty layout with whatever text
